Tapping a plot that is still growing only says "还未成熟", even though the screen already runs a countdown for that plot and knows how long is left. Players have to find the small countdown text to learn when they can harvest. There are two related rough edges. A freshly drawn growing plot can briefly keep whatever text its view showed before, until the first tick arrives. When the countdown runs out, the plot keeps showing its last tick until the server confirms maturity. Tapping a growing plot should report the remaining time, and a plot whose countdown has ended should say it is about to ripen.

Today onLand handles a tap on a plot in three ways. Status 0 sows the plot by its landId. Status 2 harvests it through gather with tag 3. Every other status falls into the else branch, which calls ToastUtil.showTip("还未成熟") and does nothing more. In practice that branch is almost always reached for status 1, a growing plot. For such a plot newDatas has already built a CountDownTimer from land.getTime(), so the information the player wants exists on this screen. It is just never used in the tip.

The cause is that newDatas keeps only the timers themselves, in the timers list, so it can cancel them before each redraw and on destroy. A CountDownTimer exposes no remaining time. The only place the remaining milliseconds appear is inside onTick, which writes them straight into the plot's CountdownTextView. onLand therefore has nothing to ask.

One option is to read the text back from the CountdownTextView, but that means parsing whatever convertSecToTimeString produced, and that format is not defined here. Another is to subclass CountDownTimer and keep the last millisUntilFinished value from onTick. That value can be almost a second out of date, and it stays empty until the first tick. I prefer to record, when each timer is created, the moment its countdown ends, measured with SystemClock.elapsedRealtime(). The remaining time is then simply the end point minus now. That is the same clock CountDownTimer itself probably counts against, so the tip and the ticking text should agree. elapsedRealtime is also immune to wall-clock changes, which matters on a screen that may stay open for a long time.

The end points go into a Map<Integer, Long> keyed by plot index. The same index i already ties together mLandList, mCropStateList, mCropIvList and the land list, and onLand receives exactly that index. A map rather than an array avoids sizing anything before the views are bound, and a missing key naturally means that the plot has no countdown. The map must follow the life of the timers. newDatas clears it next to timers.clear(), and each growing plot writes its entry just before its timer is added. Nothing else touches it, so after every reload it describes exactly the timers that are running or have just finished.

The tip logic goes into a small helper called from the else branch, so onLand keeps its short three-way shape. The helper asks for the remaining whole seconds and gets back one of three answers. A negative result means that index has no countdown, which does not happen for a plot reaching this branch, because newDatas starts a countdown for every status other than 0 and 2; the tip would then stay the old plain "还未成熟". A positive result produces "还未成熟, 还需" followed by convertSecToTimeString of those seconds, the same formatter the countdown text uses, so both show the same form. Zero means the countdown has run out and the plot is waiting for the server, and the tip says "即将成熟, 请稍候".

Rounding has to match the display. onTick shows millisUntilFinished / 1000, which rounds down, so the remaining-seconds helper also divides with integer division. For example, at 42,700 ms left the countdown reads 42 seconds and a tap reports 42 seconds as well. When less than a second is left, integer division gives 0. A plot that has passed its end point gives a negative difference, which I clamp to 0. Both cases give the "about to ripen" tip. That is fair, because the plot is a moment away from onFinish or already past it.

For a concrete case, take a plot at index 4 with status 1 and time 90. Today newDatas starts a 90,000 ms timer, and a tap ten seconds later shows "还未成熟". With the new lines, newDatas stores an end point 90,000 ms after the current elapsedRealtime. A tap ten seconds later finds about 80,000 ms left and shows "还未成熟, 还需" with 80 seconds formatted by convertSecToTimeString. A second case is a plot whose status is not 0, 1 or 2. It gets a timer and a map entry just like a status 1 plot, so a tap shows the remaining time instead of exactly "还未成熟" as it does today.

The first-draw gap comes from the views being reused. When newDatas runs again after a sow, a plot's CountdownTextView may still say "点击播种" or "可收获" from the previous load. Today the text only changes when the timer's first tick is delivered, which is posted rather than run inside start(). Setting the full time as text right before starting the timer closes that gap. I compute the milliseconds once, clamped at zero with Math.max, and use the same value for the initial text, the end point and the CountDownTimer. That way all three describe the same countdown.

The clamp does not change timer behaviour. A CountDownTimer with a zero or negative duration probably finishes at once either way, and with the clamp it simply gets zero. The difference is that convertSecToTimeString never receives negative seconds, and the stored end point never lies before the moment of drawing.

The end-of-countdown state needs one line in onFinish. Today onFinish only sends getFarmMature for the plot's landId. Until the resulting onSuccess reloads the farm, the text keeps its last tick, usually one second. If the request fails, showLoadFailMsg does nothing, so that stale second can stay on screen. With the new lines, onFinish first sets the plot's text to "即将成熟" and then sends the same request with the same map. The variable state is already final and captured by the anonymous timer, so this needs no new capture. The map entry stays in place after onFinish on purpose, because a tap on that plot should now report "about to ripen" rather than fall back to the plain tip.

Cancelling and destroying need nothing new. onDestroy cancels the timers as before, and a leftover map of a few boxed longs on a finished activity is harmless. The next newDatas clears the map whenever the farm is reloaded, so an end point from an old load can never answer a tap on a new load. The bounds check in onLand still rejects indexes beyond the land list before the helper is reached, and views without a plot never get an entry.

Several comments have to follow the code. The comment in onLand that says other statuses "only show a 'not ripe' tip" becomes wrong, so it now describes the remaining-time tip. The comment before the timer gains a sentence about the immediate text and the recorded end point. The comment in onFinish mentions the interim text. The comment about cancelling old timers also covers the end points. The new field gets a short doc comment saying what the keys and the clock are.

The change needs one import, android.os.SystemClock, from the platform. The request strings built by params, the tags and the landIds sent to the presenter all stay as they are. Success handlers still reload through getFarmList, and the view bindings and the OnClick method used by the generated binding keep their names and signatures.

A test should pin down a few things. A growing plot tapped before its first tick reports its full time in whole seconds. A tap part-way through rounds down exactly as the countdown text does. A tap after onFinish gives "即将成熟, 请稍候" while the text reads "即将成熟". After a reload that turns the plot into status 2, the stale end point is gone and the tap harvests. A status outside 0, 1 and 2 gets a countdown and reports its remaining time, the same as status 1.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
      * redraw and on destroy.
      */
     private final List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * End points of the growing plots' countdowns, keyed by plot index and measured on
+     * SystemClock.elapsedRealtime(), so a tap on a growing plot can say how long is left. Rebuilt
+     * together with timers on every redraw.
+     */
+    private final Map<Integer, Long> growEndTimes = new HashMap<>();
     PangolinIncentiveVideo pangolinIncentiveVideo;
     QQIncentiveVideo qqIncentiveVideo;
 
@@ -182,7 +189,7 @@
         if (farmBean == null || index < 0 || index >= farmBean.getLandList().size()) return;
         FarmBean.LandListBean land = farmBean.getLandList().get(index);
         // Status 0 sows that plot by its landId, status 2 harvests it with tag 3, and any other
-        // status only shows a "not ripe" tip.
+        // status shows a "not ripe" tip, with the time left when the plot has a countdown.
         if (land.getStatus() == 0) {
             Map<String, Object> map = new HashMap<>();
             map.put("landId", land.getLandId());
@@ -190,8 +197,36 @@
         } else if (land.getStatus() == 2) {
             gather(land.getLandId(), 3);
         } else {
+            showGrowingTip(index);
+        }
+    }
+
+    /**
+     * Tells the user how long a growing plot still needs. The time comes from the countdown started
+     * for that plot in newDatas, so it matches what the plot's text shows. A plot whose countdown
+     * has run out is waiting for the server to confirm it is mature; a plot without a countdown
+     * keeps the plain "not ripe" tip.
+     */
+    private void showGrowingTip(int index) {
+        long seconds = remainingSeconds(index);
+        if (seconds < 0) {
             ToastUtil.showTip("还未成熟");
+        } else if (seconds == 0) {
+            ToastUtil.showTip("即将成熟, 请稍候");
+        } else {
+            ToastUtil.showTip("还未成熟, 还需" + CountdownTextView.convertSecToTimeString(seconds));
         }
+    }
+
+    /**
+     * Whole seconds left on the countdown of the plot at index, rounded down like the countdown
+     * text, or -1 when that plot has no countdown. A countdown that has run out gives 0.
+     */
+    private long remainingSeconds(int index) {
+        Long end = growEndTimes.get(index);
+        if (end == null) return -1;
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? left / 1000 : 0;
     }
 
     //tag 0 收集金币, 1 施肥, 3 收获
@@ -255,8 +290,10 @@
         farmBean = bean;
         // Old timers must be cancelled before rebuilding; otherwise a stale countdown could keep
         // updating a reused view or send a mature request for a plot that has already changed.
+        // Their end points go with them, so a tap never reports time from an earlier load.
         for (CountDownTimer timer : timers) timer.cancel();
         timers.clear();
+        growEndTimes.clear();
         Glide.with(this).load(MyApplication.userBean.getBaseurl() + bean.getAvatar()).placeholder(R.mipmap.default_img).into(mHeadIv);
         mName.setText(bean.getNickName());
         mGoldNumber.setText(bean.getCoin() + "≈" + bean.getBalance() + "元");
@@ -278,8 +315,12 @@
             } else {
                 // Seconds become milliseconds with long arithmetic, and the timer ticks every 1000
                 // ms. A time of 90 gives a 90,000 ms countdown whose text drops by about one
-                // second per tick.
-                timers.add(new CountDownTimer(land.getTime() * 1000L, 1000) {
+                // second per tick. The full time is shown at once, before the first tick arrives,
+                // and the end point is recorded so a tap on this plot can report what is left.
+                long millis = Math.max(0L, land.getTime() * 1000L);
+                state.setText(CountdownTextView.convertSecToTimeString(millis / 1000));
+                growEndTimes.put(i, SystemClock.elapsedRealtime() + millis);
+                timers.add(new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         state.setText(CountdownTextView.convertSecToTimeString(millisUntilFinished / 1000));
@@ -289,7 +330,9 @@
                     public void onFinish() {
                         // When the countdown ends, the server is asked to mark this plot mature.
                         // The resulting onSuccess reloads the farm, which redraws the plot as
-                        // ready to harvest if the server agrees.
+                        // ready to harvest if the server agrees. Until then the plot reads as
+                        // about to ripen instead of keeping its last tick.
+                        state.setText("即将成熟");
                         Map<String, Object> map = new HashMap<>();
                         map.put("landId", land.getLandId());
                         farmPresent.getFarmMature(params(map));
